The card management tests cover a card that is deleted, but not a deletion that the user backs out of. If closing the confirmation dialog without an answer removed the card anyway, nothing here would notice, and the user would lose a linked payment card. Cover that case: after the dialog is dismissed, the card must still be stored by the backend and still be listed once manage mode is left.

The class comment names three outcomes: the linked cards are listed, a deleted card is gone from the service, and a new card's page stays unpaid. None of them is about a deletion that is started and then abandoned. The confirmation dialog exists for exactly that case, so a test that only follows a deletion to its end leaves half of the dialog's purpose unchecked. A screen that sent the delete request as soon as the end icon was tapped, or on any closing of the dialog, could still satisfy the three outcomes in that comment.

I want a separate test, `keepsTheCardWhenTheDeletionIsNotConfirmed`, instead of an extra detour inside `deletesACardAndOpensTheNewCardsPage`. That test already covers two things, as its name says, and a failure in the middle of it would be harder to read. The new test builds `CardManagementActivity` the same way, so it starts from the same listed card. It enters manage mode, taps `endIconImage` and closes the dialog.

For closing the dialog I choose `cancel()` and not a click on the negative button. `cancel()` is defined on every dialog and stands for backing out, while `getButton` returns null for a button that the dialog does not have. Whether this dialog has a negative button still has to be checked, and the test should not rest on it. The cast to `AlertDialog` is useful too: if the icon opened no dialog at all, the test would fail right there.

Take the stored card that the list shows as "VISA •••• 4242". With the present tests, a screen that deletes it on dismissal leaves `MoneyRoutes.CARDS` empty, and no listed outcome speaks against that. With the new test, the same screen fails the final assertion, because `MoneyRoutes.CARDS.isEmpty()` is true. A correct screen keeps the card in `MoneyRoutes.CARDS`, and after the second tap on `manageChipButton` the texts contain both "VISA •••• 4242" and "New card". I check the backend and the texts together, since a row that stays on screen while the stored card is gone would be just as wrong, and so would the reverse. The failure message carries the shown texts.

One limit remains. A wrong delete request would probably travel asynchronously, so it could in principle arrive after the final check. Leaving manage mode and waiting for the "New card" row gives it some time, but that is no strict guarantee. I accept this, because a fixed sleep would slow every run and still prove nothing definite. The comment above the class has to mention the new outcome as well, since it serves as the summary of what the tests cover. No new import is needed: the negated check fits into `assertTrue`, and the views use the qualified `android.view.View`.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The card screen lists the linked cards; a deleted card is gone from the service; a new card's page stays unpaid. */
+/**
+ * The card screen lists the linked cards; a deleted card is gone from the service; a card whose
+ * deletion is not confirmed stays; a new card's page stays unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardManagementTest {
 
@@ -47,6 +50,31 @@
   fun stop() {
     stopKoin()
     BackendServer.stop()
+  }
+
+  @Test
+  fun keepsTheCardWhenTheDeletionIsNotConfirmed() {
+    val intent = Intent(RuntimeEnvironment.getApplication(), CardManagementActivity::class.java)
+    val cards = Robolectric.buildActivity(CardManagementActivity::class.java, intent).setup().get()
+    val root = cards.window.decorView
+    val list = cards.findViewById<RecyclerView>(R.id.cardList)
+    waitFor { "VISA •••• 4242" in texts(root) && "New card" in texts(root) }
+
+    cards.findViewById<android.view.View>(R.id.manageChipButton).performClick()
+    waitFor { "New card" !in texts(root) && list.childCount == 1 }
+    list.getChildAt(0).findViewById<android.view.View>(R.id.endIconImage).performClick()
+    // Closing the dialog without an answer must not count as a confirmation.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.cancel()
+    assertTrue(!dialog.isShowing)
+
+    // Leaving manage mode shows the kept card next to the New card row again.
+    cards.findViewById<android.view.View>(R.id.manageChipButton).performClick()
+    waitFor { "VISA •••• 4242" in texts(root) && "New card" in texts(root) }
+    assertTrue(
+      texts(root).toString(),
+      !MoneyRoutes.CARDS.isEmpty() && "VISA •••• 4242" in texts(root) && "New card" in texts(root),
+    )
   }
 
   @Test
